The pop-up menu tests only exercise worker01's full menu. For staff02, whose menu is shorter because it has no password item, the test only checks the text and icon of the third row. Nothing checks that tapping that row actually logs the user out, or that the version check and cache clear still work in that menu. worker01's exit row is never checked for text or icon, so the password row could carry the exit icon unnoticed.

Both account types should have their pop-up menus covered end to end, including item counts and where the exit sits. The exit-and-back-to-login checks should be shared rather than written twice.

The home screen builds its pop-up menu from the account type. The file header and the comments in `exitKeepsItsOwnIconWhereThereIsNoPasswordItem` describe worker01's menu as version check, cache clear, password change and exit at positions 0 to 3. For staff02 they describe a shorter menu where the exit is "the third item, because no password item comes before it". Today only worker01's menu is tapped through. `popupMenuChecksTheVersionClearsTheCacheChangesThePasswordAndExits` taps each item in turn, confirms the exit dialog and checks that LoginActivity starts, that home is finishing, that userid is cleared and that the user name and password are kept.

For staff02 the test stops at looking. It opens the menu, reads row 2, and asserts the text "安全退出" and the icon `R.mipmap.tuichuqidong`. That proves the row is labelled and drawn as the exit. It does not prove that tapping position 2 in the shorter menu runs the exit path. If the click handler dispatched by position using worker01's layout, position 2 would open the password screen instead, and no test would notice. The same goes for positions 0 and 1 in the shorter menu. Their behaviour is assumed from worker01 and never exercised.

The icon check has a matching gap. The comment says checking by resource id "ties it to the exit item rather than to the position it occupies". That is only half pinned while worker01's exit row goes unchecked. If the icons were tied to positions, staff02 could be right and worker01 wrong: the password row at position 2 could carry the exit icon, and the real exit at position 3 could carry something else. Only a check on worker01's menu catches that direction. Checking that worker01's row 2 is not the exit also catches it.

Item counts are also unpinned. "Exit is the third item" only means something if nothing follows it. So I want staff02's menu to have 3 items and worker01's 4, with the exit last in each. With the current lines, a fifth item in worker01's menu or a fourth in staff02's would pass unnoticed.

My plan is to give both accounts the same shape of coverage. staff02 gets a test that walks its menu the way the worker01 test does. Item 0 must trigger a new getAppVersion call, item 1 must show the "缓存清除完成" toast, and item 2 must bring up the exit dialog. Confirming that dialog must lead back to LoginActivity with userid cleared and "staff02" kept as the user name. worker01 gets an exit-row test: 4 items, the exit with its own text and icon at position 3, and row 2 neither titled "安全退出" nor drawn with `R.mipmap.tuichuqidong`.

Writing that out twice would duplicate three blocks: opening the menu, counting version calls and the exit assertions. I will pull these into small helpers next to `tile` and `popup`. `popupItems` clicks `iv_left`, takes the latest PopupWindow from the application shadow and returns its `rv_menu`. `popup` then becomes a `clickRow` on that list. `versionChecks` returns the count of server calls ending in "getAppVersion", which the worker01 test now computes inline twice. `assertExitRow` holds the text and icon assertions now inline in the staff02 test. `confirmExit` clicks `R.id.dialog_right` and checks the four facts the worker01 test checks after the exit, with the expected user name as a parameter.

I leave the password assertion outside `confirmExit`. The worker01 test knows "Worker2024" because that is worker01's password. Nothing in the file tells me staff02's password, so a shared helper cannot assert it without guessing. The worker01 test keeps its `assertEquals("Worker2024", ...)` right after calling the helper. No existing check is dropped or loosened: every assertion that was inline is still made, just through a helper, and its comment is reworded to match.

I considered leaving `popup` as it is and having the new tests repeat its three lines. But `exitKeepsItsOwnIconWhereThereIsNoPasswordItem` already repeats those lines by hand, because it needs the list rather than a click. A helper that returns the list serves both needs and removes that copy. I also considered a parameterised test over the two accounts. The menus differ in length and in where the exit sits, and worker01 carries extra password checks, so two plain tests read more clearly than a table of positions.

A concrete case helps. Today, for staff02, the only assertions are that row 2's `tv_name` reads "安全退出" and its left drawable came from `R.mipmap.tuichuqidong`. A tap on position 2 that opened ChangePassActivity would pass. In the new staff02 test, `popup(home, 2)` followed by `confirmExit(home, "staff02")` expects the next started activity to be LoginActivity and userid to be "". That wrong dispatch would now fail. For worker01, a menu whose row 2 carried the exit icon passes today, because nobody looks at it. The new test's `assertNotEquals` on that row's resource id turns it into a failure.

Some edge cases need care. The version-check wait must count only calls after the tap, because `home()` already waits for the startup getAppVersion call. That is why the count is taken before `popup(home, 0)` and the wait is for a strictly larger count, exactly as the worker01 test does now. With `versionChecks()` the lambda becomes `() -> versionChecks() > checks`. `checks` is still an effectively final local, so this works the same way.

The new icon test reads `getCompoundDrawables()[0]` on worker01's password row. That row probably has its own left icon like the other menu rows, but it still has to be checked. If it had none, `shadowOf` would get null and the test would fail loudly rather than pass silently.

The item-count checks run on the list that the icon tests open once, and the menu is not reopened before counting. The menu-walking tests call `popup` repeatedly, as today. I leave counts out of those tests so I don't open the menu one extra time and depend on how `iv_left` behaves when the menu is already up.

Two other pieces change: a static import of `assertNotEquals`, and the file header. The header now says staff02's menu is exercised as well as inspected. The old sentence, "check that the exit icon in staff02's shorter menu is correct", would understate the coverage after this. The existing staff02 comment about the exit being third gains "and last", to match the new count assertion. Nothing outside this test class depends on its private helpers or test names, so renaming nothing and adding helpers affects no other file.

@@ -3,14 +3,16 @@
  * the form list and sign management, while staff02 with a stored household id gets the report form
  * and electronic info at those positions. home() logs in, starts the screen and waits for the
  * version-check request, which is taken as the sign that startup has finished. Other tests go
- * through the pop-up menu items in order (version check, cache clear, password change, exit) and
- * check that the exit icon in staff02's shorter menu is correct. The last test checks that two
+ * through the pop-up menu items in order (version check, cache clear, password change, exit) for
+ * worker01, and through staff02's shorter menu, where the exit comes right after the cache clear;
+ * in both menus the exit must work and keep its own text and icon. The last test checks that two
  * back presses leave the screen.
  */
 package com.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +54,40 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Opens the pop-up menu and returns its item list. */
+    private RecyclerView popupItems(HomeActivity home) {
+        home.findViewById(R.id.iv_left).performClick();
+        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+        return menu.getContentView().findViewById(R.id.rv_menu);
+    }
+
     /** Opens the pop-up menu and taps its item at position. */
     private void popup(HomeActivity home, int position) {
-        home.findViewById(R.id.iv_left).performClick();
-        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
-        clickRow(menu.getContentView().findViewById(R.id.rv_menu), position);
+        clickRow(popupItems(home), position);
+    }
+
+    /** How many version checks the server has seen so far. */
+    private long versionChecks() {
+        return server.calls.stream().filter(c -> c.endsWith("getAppVersion")).count();
+    }
+
+    /** Checks that the pop-up item at position is the exit, with its own text and icon. */
+    private void assertExitRow(RecyclerView items, int position) {
+        TextView exit = row(items, position).itemView.findViewById(R.id.tv_name);
+        assertEquals("安全退出", exit.getText().toString());
+        assertEquals(R.mipmap.tuichuqidong, shadowOf(exit.getCompoundDrawables()[0]).getCreatedFromResId());
+    }
+
+    /**
+     * Confirms the exit dialog and checks that login is started, home is finishing, userid is
+     * cleared, and the user name is kept.
+     */
+    private void confirmExit(HomeActivity home, String username) {
+        clickInLatestDialog(R.id.dialog_right);
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(home.isFinishing());
+        assertEquals("", SharePreferenceUtil.INSTANCE.getString(app, "userid"));
+        assertEquals(username, SharePreferenceUtil.INSTANCE.getString(app, "username"));
     }
 
     @Test
@@ -82,36 +113,56 @@
     public void popupMenuChecksTheVersionClearsTheCacheChangesThePasswordAndExits() {
         HomeActivity home = home("worker01");
         // Counting earlier version calls lets the wait pick out the one that item 0 triggers.
-        long checks = server.calls.stream().filter(c -> c.endsWith("getAppVersion")).count();
+        long checks = versionChecks();
         popup(home, 0);
-        waitUntil(() -> server.calls.stream().filter(c -> c.endsWith("getAppVersion")).count() > checks);
+        waitUntil(() -> versionChecks() > checks);
         popup(home, 1);
         assertEquals("缓存清除完成", ShadowToast.getTextOfLatestToast());
         popup(home, 2);
         assertEquals(ChangePassActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         popup(home, 3);
-        // After confirming the exit, login is started, home is finishing, userid is cleared, and
-        // the user name and password are kept.
-        clickInLatestDialog(R.id.dialog_right);
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(home.isFinishing());
-        assertEquals("", SharePreferenceUtil.INSTANCE.getString(app, "userid"));
-        assertEquals("worker01", SharePreferenceUtil.INSTANCE.getString(app, "username"));
+        // After confirming the exit, login is started, home is finishing, userid is cleared, the
+        // user name is kept, and so is the password.
+        confirmExit(home, "worker01");
         assertEquals("Worker2024", SharePreferenceUtil.INSTANCE.getString(app, "password"));
+    }
+
+    @Test
+    public void shorterPopupMenuChecksTheVersionClearsTheCacheAndExits() {
+        HomeActivity home = home("staff02");
+        // Without a password item the exit sits at position 2 and must still lead back to login.
+        long checks = versionChecks();
+        popup(home, 0);
+        waitUntil(() -> versionChecks() > checks);
+        popup(home, 1);
+        assertEquals("缓存清除完成", ShadowToast.getTextOfLatestToast());
+        popup(home, 2);
+        confirmExit(home, "staff02");
     }
 
     @Test
     public void exitKeepsItsOwnIconWhereThereIsNoPasswordItem() {
         HomeActivity home = home("staff02");
-        home.findViewById(R.id.iv_left).performClick();
-        RecyclerView items = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rv_menu);
-        // For staff02 the exit is the third item, because no password item comes before it.
-        TextView exit = row(items, 2).itemView.findViewById(R.id.tv_name);
-        assertEquals("安全退出", exit.getText().toString());
+        RecyclerView items = popupItems(home);
+        // For staff02 the exit is the third and last item, because no password item comes before it.
+        assertEquals(3, items.getAdapter().getItemCount());
         // Checking the icon by resource id ties it to the exit item rather than to the position it
         // occupies.
-        assertEquals(R.mipmap.tuichuqidong, shadowOf(exit.getCompoundDrawables()[0]).getCreatedFromResId());
+        assertExitRow(items, 2);
+    }
+
+    @Test
+    public void exitKeepsItsOwnIconAfterThePasswordItem() {
+        HomeActivity home = home("worker01");
+        RecyclerView items = popupItems(home);
+        // For worker01 the password item takes position 2, so the exit is the fourth and last item.
+        assertEquals(4, items.getAdapter().getItemCount());
+        assertExitRow(items, 3);
+        // The password item at the position the exit has in the shorter menu must not look like it.
+        TextView password = row(items, 2).itemView.findViewById(R.id.tv_name);
+        assertNotEquals("安全退出", password.getText().toString());
+        assertNotEquals(R.mipmap.tuichuqidong, shadowOf(password.getCompoundDrawables()[0]).getCreatedFromResId());
     }
 
     @Test
